When an attribute certificate is parsed, optional items at the end of its info sequence that are of an unknown type are silently dropped, and a repeated item replaces the earlier one. Callers who need to know that everything was understood cannot tell. Give them an opt-in strict way to parse that rejects unknown, repeated or out-of-order trailing items. Existing parsing must keep its present results.

The loop over the trailing elements sorts each one by type alone. A BitString goes to secondaryAction, a sequence or Extensions goes to extraAction, and anything else passes through without a trace. Nothing remembers what came before, so a second BitString simply replaces the first. A caller gets a normal-looking certificate in each case and has no sign that part of the input was lost. Writing such a certificate back out would then probably give something different from what was read.

I want strictness to be something the caller asks for. Rejecting these inputs in getInstance would break anyone who reads slightly odd certificates today, so getInstance stays lenient and passes false to a shared private parser, while getStrictInstance passes true. A getInstance overload with a boolean would be shorter, but BaseCertificateID.getInstance already takes a boolean that means explicit tagging, and the same shape with another meaning invites mistakes. Copying the parser for a strict variant is worse still, because the two would drift apart.

For the check I give each trailing element a rank: 1 for a BitString, 2 for a sequence or Extensions, 0 for everything else. In strict mode the rank must be higher than the last one seen, starting from 0. That single comparison covers unknown types, repeats and extensions placed before the bit string. I keep the last rank in a local variable and do not test secondaryAction or extraAction for null, since that would rest on how ActionSetBuilder initialises them, which I would have to check. Rejection goes through ColorSpaceConverter.throwIllegalArgument followed by return null, and the message carries the element's position.

Take a sequence of 8 with a version, where only element 7 reaches the loop, and let that element be an ASN1Integer. Today it is ignored and parsing carries on. In strict mode its rank 0 is not above 0, so it is rejected with "Unexpected optional element at position 7". With 9 elements and BitStrings at 7 and 8, the lenient path ends up with the one from position 8; strict mode accepts position 7 and rejects position 8. A BitString at 7 followed by a sequence at 8 gives ranks 1 and 2 and is accepted by both.

Some limits are deliberate. Strictness covers only these trailing elements, not the nested structures, and an info element that is already an ActionSetBuilder has no raw sequence left to inspect, so it is taken as is; the method comment says both. Null input still returns null on either route. Tests should pin each rejected case with its position, the accepted orderings including no trailing elements at all, and the same inputs through getInstance to show that lenient results do not move. The comment above the loop, which says that other types are ignored and later matches win, has to be narrowed to lenient parsing.

@@ -15,6 +15,19 @@
     public BitString signatureValue;
 
     public static AttributeCertificate getInstance(Encodable obj) {
+        return parseCertificate(obj, false);
+    }
+
+    /**
+     * Parses like getInstance, but rejects a certificate info whose optional trailing elements
+     * are of an unknown type, repeated or out of order. Nested structures get no extra checks,
+     * and an info element that is already an ActionSetBuilder is taken as is.
+     */
+    public static AttributeCertificate getStrictInstance(Encodable obj) {
+        return parseCertificate(obj, true);
+    }
+
+    private static AttributeCertificate parseCertificate(Encodable obj, boolean strict) {
         if (obj != null) {
             SequenceArray seq = SequenceArray.getInstance(obj);
             AttributeCertificate cert = new AttributeCertificate();
@@ -161,12 +174,27 @@
                     builder.lifecycle = period;
                     builder.primaryAction = SequenceArray.getInstance(sequence.elementAt(index + 5));
                     // The remaining elements are classified by type: a BitString sets
-                    // secondaryAction, a sequence or Extensions sets extraAction, and anything
-                    // else is ignored. A later match overwrites an earlier one. For example, a
-                    // size of 8 with a version leaves only element 7 for this loop.
+                    // secondaryAction, a sequence or Extensions sets extraAction. Lenient parsing
+                    // ignores anything else and lets a later match overwrite an earlier one.
+                    // Strict parsing allows at most one of each, in that order, and nothing else.
+                    // For example, a size of 8 with a version leaves only element 7 for this loop.
                     index += 6;
+                    int lastRank = 0;
                     for (; index < sequence.size(); index++) {
                         EncodableObject optObj = sequence.elementAt(index);
+                        if (strict) {
+                            int rank = 0;
+                            if (optObj instanceof BitString) {
+                                rank = 1;
+                            } else if (optObj instanceof SequenceArray || optObj instanceof Extensions) {
+                                rank = 2;
+                            }
+                            if (rank <= lastRank) {
+                                ColorSpaceConverter.throwIllegalArgument("Unexpected optional element at position " + index);
+                                return null;
+                            }
+                            lastRank = rank;
+                        }
                         if (optObj instanceof BitString) {
                             builder.secondaryAction = BitString.getInstance(sequence.elementAt(index));
                         } else if (optObj instanceof SequenceArray || optObj instanceof Extensions) {
